Custom messages sent to the live room before the IM group has been joined are silently lost. The first send with no conversation only prepares one and discards the message. After that, sends can go to a group the user has not joined yet or has already left. After a room switch they can even go to the previous room. Messages sent early should be held and delivered in order once the join succeeds. Messages meant for a room the user leaves or replaces should be discarded, not delivered to the wrong place.

Today sendCustomMessage looks only at whether groupConversation is null. If it is, the method calls loadGroupConversation and returns, so that message never reaches the SDK. Its own comment says so: without a conversation this message is dropped and the conversation is loaded only for later calls. After that first dropped call the conversation exists for whatever groupId held at that moment. Every later call sends through it, whether or not applyJoinGroup has succeeded.

Callers lean on this path at awkward times. LiveRoomManager sends the enter-room message, notices and chat text through sendCustomMessage. It also calls setGroupId several times with stream keys and ids, and separately calls joinGroup and quitGroup. Any of those sends that lands before the join callback is either dropped or sent into a group the user is not yet a member of. The SDK then probably rejects it, and the onError callback only logs that. Either way nothing reaches the room, and the caller is never told.

There are two more gaps. groupConversation is never cleared. After quitGroup, later sends still go to the group that was left. After setGroupId switches to another room, the old conversation keeps being used because only its nullness is checked. A logout during login for a different user also leaves behind a conversation object from the closed session.

Take groupId "B", nothing stored, and a call to sendCustomMessage with the enter-room JSON before the join has finished. Under the present lines the conversation is null, a conversation for "B" is fetched, and the message is gone with no 20002 echo. Under the new lines the message is held, with one pending. When applyJoinGroup for "B" succeeds, the conversation for "B" is opened and the held message is sent. Its 20002 echo then follows from the normal success callback.

The approach is to tie sending to a joined group. I keep a conversationGroupId next to groupConversation that records which group the conversation was opened for. A send counts as ready only when a conversation exists and that id equals the current groupId. When it is not ready, the message goes into a FIFO of pending strings instead of being dropped. The join success callback opens the conversation and drains that FIFO in call order. The lazy load inside sendCustomMessage goes away. Fetching a conversation before the join is exactly what allowed sends into a group the user is not in.

I considered simply keeping the old lazy load and retrying on send failure. The code points away from that. The send error callback carries only an SDK code and description, and there is no notion of join state to retry against. Reporting the loss through a new numbered message to LiveRoomManager would be another option, but that pushes buffering onto a caller that already expects fire-and-forget. Holding the strings here, where the join outcome is known, is the smallest fix that keeps every caller unchanged.

Order matters in the join callback. The present success path loads the conversation, posts the welcome JSON as 20001, calls onJoinRoomSuccess, and then stores groupId in preferences. onJoinRoomSuccess probably sends messages of its own. Those now go out directly because the conversation is ready. Held messages were issued earlier, so they must go out first. I therefore flush right after the conversation is opened and before the welcome post and onJoinRoomSuccess. The rest of that sequence, including storing groupId only on success, stays as it is.

The join callback currently reads the groupId field when it fires. If setGroupId changes the id while applyJoinGroup is in flight, the conversation would be opened for a group that was never applied to. I capture the id in a final local before applyJoinGroup and open the conversation for that id. The flush only proceeds if the readiness check passes, so a stale join cannot push held messages into the wrong room. The log and preferences lines in that callback keep reading groupId as before.

Dropping rules follow the room, not the user. setGroupId clears the conversation and the held messages only when a non-empty id is replaced by a different one. Setting the first id, or the same id again, keeps whatever was held. Without that, the common order of send, set id, then join would lose the enter-room message. quitGroup clears both, because the user is leaving the room. quitGroupForRelogin clears the conversation only if it belongs to the group being left, and it keeps held messages. Those are meant for the current groupId, and joinGroup probably runs again after 4113. logout clears the conversation, since it belongs to the ending session. It keeps held messages for the same reason, because login's logout-and-relogin path ends in a join for the same room.

A failed join leaves the held messages in place. The existing 10001 post after 3000 ms probably leads to another joinGroup attempt, and the messages should go out when that attempt succeeds. That also means the queue could grow without limit if joins keep failing. I cap it at 50 and drop the oldest message for each new one beyond that, logging the drop. The most recent chat lines are the ones worth keeping. A null message is not held. Today a null either disappears in the lazy-load branch or fails inside getBytes. If it were queued, it would blow up later inside the join callback and take the remaining held messages with it.

Threading is an open question. SDK callbacks and LiveRoomManager's handler probably run on the main thread, but I have not confirmed it. The queue is touched from sendCustomMessage, setGroupId, quitGroup and the join callback, so I guard it with a lock on the list itself. The flush copies the messages out under the lock and sends them outside it, so a send that triggers another sendCustomMessage cannot deadlock or mutate the list mid-iteration.

The send body moves into a private method that takes the conversation explicitly. The flush then uses one snapshot of the conversation for the whole batch, while sendCustomMessage passes the current one. Element building, the addElement check, the error log and the 20002 echo stay the same. The comments on the class, the field, quitGroup, quitGroupForRelogin and joinGroup get updated where they would otherwise describe the old dropping behaviour.

Now a room switch. setGroupId("A"), then a chat send before any join, then setGroupId("B"). Today the chat send fetches a conversation for "A" and drops the text. Later sends go to "A" even after the id changed to "B". Under the new lines the text is held. Switching to "B" discards it with a log line, so nothing meant for "A" reaches "B". Sends before "B" is joined are held and go out once the join for "B" succeeds.

A test should pin down several cases. A send before joinGroup produces no SDK send but one SDK send after join success. Several held messages go out in call order, and before the welcome 20001. A changed groupId discards held messages, while a first or repeated id keeps them. After quitGroup, a send is held rather than sent. A failed join keeps the held messages for the next attempt. The 51st held message evicts the first.

@@ -5,7 +5,8 @@
  * by posting numbered messages to LiveRoomManager, not by return values, so callers continue from
  * those messages. The id of the last joined group is kept in preferences, so a later joinGroup
  * first leaves a different remembered group instead of joining. The loggingIn flag stops a second
- * login from starting while one is in flight.
+ * login from starting while one is in flight. Custom messages sent before the group is joined are
+ * held and go out after the join, and are dropped when the room is left or replaced.
  */
 package com.talletia.zgtclive.data;
 
@@ -36,6 +37,8 @@
 import com.talletia.zgtclive.navigation.Navigator;
 import com.talletia.zgtclive.tracking.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImManager {
@@ -67,6 +70,11 @@
      * succeeds, so callers continue the same way in both cases.
      */
     public void quitGroupForRelogin(String preGroup) {
+        // A conversation opened for the group being left is dropped; held messages stay, since
+        // they are meant for the current groupId and go out after the rejoin.
+        if (CommonUtils.isEqualOrBothEmpty(conversationGroupId, preGroup)) {
+            clearGroupConversation();
+        }
         PreferenceHelper.getInstance(Navigator.appContext).put("jpLive_joined_live_room_ImGroupId", "");
         TIMGroupManager.getInstance().quitGroup(preGroup, new TIMCallBack() {
             @Override
@@ -84,10 +92,29 @@
     }
 
     /**
-     * Conversation used for sending; set by loadGroupConversation after a successful join and null
-     * before that.
+     * Conversation used for sending; set by loadGroupConversation after a successful join, null
+     * before that, and cleared when the group is left, the group id changes or the user logs out.
      */
     private TIMConversation groupConversation;
+
+    /**
+     * Group id that groupConversation was opened for; a conversation whose id no longer matches
+     * groupId is not used for sending.
+     */
+    private String conversationGroupId;
+
+    /**
+     * Upper bound of messages held while no conversation is ready; once it is reached the oldest
+     * held message is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Custom messages passed to sendCustomMessage before the group was joined, in call order. They
+     * are sent once joinGroup succeeds for the same group and dropped when the group is left or
+     * replaced by another one.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     /**
      * 登录腾讯云IM，当前已登录同一用户时直接复用
@@ -196,6 +223,9 @@
      * a follow-up, so logout with an empty one ends there.
      */
     public void logout(String sig) {
+        // The conversation belongs to the session being closed; held messages stay, since they
+        // target the room rather than the user, and go out after the next successful join.
+        clearGroupConversation();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -292,6 +322,10 @@
     public void quitGroup() {
         // Only a failure is posted (10003); a successful quit is just logged. Unlike
         // quitGroupForRelogin, the stored group id in preferences is left as it is.
+        // Leaving the room also drops its conversation and any messages still held for it, so
+        // nothing is sent to a group the user has left.
+        clearGroupConversation();
+        clearPendingMessages("group quit");
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -321,11 +355,13 @@
             LiveRoomManager.getInstance().sendDelayedMessage(10000, 10001, LiveDataManager.getInstance().getLiveId(), "group id null", 3000L);
             return;
         }
-        // On failure, 10001 is posted after 3000 ms. On success, the conversation is loaded first
-        // so sendCustomMessage can use it, and the welcome JSON is posted locally as 20001, just
-        // like a received message. groupId is stored only at this point, so a failed join leaves
-        // no remembered group.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
+        // On failure, 10001 is posted after 3000 ms and held messages stay held for the next
+        // attempt. On success, the conversation is opened for the group that was applied to, the
+        // messages held so far are sent in call order, and only then is the welcome JSON posted
+        // locally as 20001, just like a received message. groupId is stored only at this point,
+        // so a failed join leaves no remembered group.
+        final String joiningGroupId = groupId;
+        TIMGroupManager.getInstance().applyJoinGroup(joiningGroupId, "some reason", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger.error("ZgTcLiveIMManager", "disconnected:" + code + "   desc:" + desc + "   groupId:" + groupId);
@@ -335,7 +371,8 @@
             @Override
             public void onSuccess() {
                 Logger.info("ZgTcLiveIMManager", "join group:" + groupId);
-                loadGroupConversation();
+                loadGroupConversation(joiningGroupId);
+                flushPendingMessages();
                 String joinRoomMsg = ImMessageBuilder.buildWelcomeMessage();
                 LiveRoomManager.getInstance().sendMessageObj(20001, joinRoomMsg);
                 LiveRoomManager.getInstance().onJoinRoomSuccess();
@@ -344,19 +381,36 @@
         });
     }
 
-    private void loadGroupConversation() {//获取群组会话
-        groupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+    private void loadGroupConversation(String id) {//获取群组会话
+        groupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, id);
+        conversationGroupId = id;
+    }
+
+    private void clearGroupConversation() {
+        groupConversation = null;
+        conversationGroupId = null;
+    }
+
+    /**
+     * True only when a conversation exists and was opened for the current groupId by a successful
+     * join.
+     */
+    private boolean isConversationReady() {
+        return groupConversation != null && CommonUtils.isEqualOrBothEmpty(conversationGroupId, groupId);
     }
 
     //发送自定义消息
     public void sendCustomMessage(final String message) {
-        // Without a conversation this message is dropped; the conversation is loaded only for
-        // later calls.
-        if (groupConversation == null) {
-            loadGroupConversation();
+        // Until joinGroup has succeeded for the current group id the message is held and sent
+        // after the join, in call order, instead of being dropped.
+        if (!isConversationReady()) {
+            holdPendingMessage(message);
             return;
         }
-
+        sendToConversation(groupConversation, message);
+    }
+
+    private void sendToConversation(TIMConversation conversation, String message) {
         TIMMessage msg = new TIMMessage();
         //添加自定义消息
         TIMCustomElem elem = new TIMCustomElem();
@@ -369,7 +423,7 @@
             Logger.debug("ZgTcLiveIMManager", "addElement failed");
             return;
         }
-        groupConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("ZgTcLiveIMManager", "send message failed. code: " + code + " errmsg: " + desc);
@@ -387,7 +441,57 @@
     }
 
     public void setGroupId(String groupId) {
+        // Switching from one room to another drops what belongs to the old room: its conversation
+        // and any messages still held for it. Setting the first id, or the same id again, keeps
+        // held messages so they go out after the join.
+        if (!TextUtils.isEmpty(this.groupId) && !CommonUtils.isEqualOrBothEmpty(this.groupId, groupId)) {
+            clearGroupConversation();
+            clearPendingMessages("group changed");
+        }
         this.groupId = groupId;
+    }
+
+    private void holdPendingMessage(String message) {
+        // A null message could not be sent later and would break the flush of the others.
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                Logger.info("ZgTcLiveIMManager", "pending message dropped, limit " + MAX_PENDING_MESSAGES);
+            }
+            pendingMessages.addLast(message);
+            Logger.info("ZgTcLiveIMManager", "message held until group joined, pending=" + pendingMessages.size());
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (!isConversationReady()) {
+            return;
+        }
+        List<String> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Logger.info("ZgTcLiveIMManager", "sending held messages: " + toSend.size());
+        TIMConversation conversation = groupConversation;
+        for (String message : toSend) {
+            sendToConversation(conversation, message);
+        }
+    }
+
+    private void clearPendingMessages(String reason) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Logger.info("ZgTcLiveIMManager", "dropping " + pendingMessages.size() + " held messages: " + reason);
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
